On a user's video grid the only way to pick a video is the small select icon on each card. Tapping anywhere else on the card opens the video detail screen, which is easy to do by mistake while picking several videos. The host screen also has no simple way to ask which videos are currently picked. It has to walk the shared list itself and skip the ad rows. I want an optional selection mode in which a tap on the card body counts as a pick. I also want a way to get the picked plain videos. Behaviour with the mode off stays as it is.

Today a video card has two tap targets. The select icon's click listener forwards the row's VideoInfo and its bind-time position to the optional OnVideoSelectListener, and does nothing if no listener is set. The item view's click listener builds a list of plain videos from videoList, finds the tapped video's index in it, checks ClickThrottle.isRapidClick, and calls Navigator.openVideoDetail. The adapter has no notion of "the user is picking videos right now", so the large card surface always navigates away even while the host screen is in a picking flow. The icon is the only safe target, and it is small.

The second gap is reading back the selection. The select icon's background is chosen from video.getIsSelect() == 1, so the selection state probably lives on the VideoInfo objects, and the host probably flips it in its listener. The adapter holds the caller's list by reference. The rows are a mix of ad entries, ad slots and videos, and only the adapter spells out how to tell them apart, via isAdvertisement and isAdsSettingInfo. Every host that wants the picked videos would have to repeat that filtering.

I add a private boolean selectionMode that defaults to false, with a public setter and getter. The item view's onClick checks the flag first. When it is on, the tap goes to the listener exactly as an icon tap does, with the same video and the same captured position, and the method returns before the detail list is built and before navigation. When it is off, everything below runs unchanged. So for a caller that never touches the new setter, nothing changes: the constructor is untouched, the icon still reports taps, and the card still opens the detail screen.

I considered putting selectionMode into the constructor alongside showExpireText. That would force every existing construction site to change or would need an overload. A host also typically enters and leaves picking while the screen stays open. showExpireText is documented as fixed for the adapter's lifetime, but this flag needs to change at runtime, so a setter fits better. Because the anonymous click listener reads the outer field at tap time and not at bind time, flipping the mode needs no notifyDataSetChanged. Rows already on screen follow the new mode on their next tap. I state that in the setter's javadoc so nobody adds a needless rebind.

I also considered hiding the select icon when selection mode is off. That would change what existing screens show, since today the icon is always visible. It would also mix two concerns. The request is only about what a card-body tap does and about reading the selection back, so the icon stays as it is.

I do not run the ClickThrottle check in the selection path. The icon path has no throttle, and the card tap in selection mode is meant to behave like the icon. A quick double tap on the body then reaches the listener twice, just as two quick icon taps do today. Keeping the two paths identical matters more than guarding against that. The throttle comment in the navigation path stays true, because that path is unchanged.

For reading back, I add getSelectedVideos. It returns a new ArrayList of the entries in videoList, in list order, that are neither isAdvertisement nor isAdsSettingInfo and whose getIsSelect() is 1. It uses MediaUtil.isEmpty on videoList the same way the card click handler already does, and returns an empty list in that case. Returning a fresh list means the caller cannot accidentally reshuffle the adapter's backing data. Since the list is read at call time, the result reflects whatever the host has written into the VideoInfo objects so far. The ad check is the same pair of tests the detail-screen filtering uses, so "plain video" means the same thing in both places.

Here is an example. Take rows [video A, ad entry, video B] and a tap on the body of B at position 2. With the mode off, the handler builds [A, B], finds index 1, and opens the detail screen at index 1. That is today's behaviour, unchanged. With the mode on, the listener receives (B, 2) and nothing navigates. The position still counts the ad row, as the listener's javadoc already says. For getSelectedVideos, take rows [A with isSelect 1, ad entry, B with isSelect 0, C with isSelect 1]. The result is [A, C]. An ad row is skipped before its isSelect is even looked at, so an ad entry carrying a stray isSelect of 1 does not leak into the result.

Edge cases: with no listener set and the mode on, a card tap does nothing at all. It neither navigates nor reports. That matches the icon, and a host that turns on selection mode without a listener gets inert cards, which is the honest result. The select listener's javadoc says taps made before it is set are ignored. I extend that note to card taps in selection mode. An empty or null-like list handled by MediaUtil.isEmpty gives an empty selection instead of a crash.

Several comments become false or incomplete and need mending. The file header says tapping a card opens the detail screen, which now holds only outside selection mode. The OnVideoSelectListener javadoc should say the callback also fires for card taps in selection mode. The bind-time comment on the icon listener should note that the card shares that behaviour when the mode is on. The new field gets its own comment explaining the default.

A test should pin down several things. With the default mode, a card tap calls Navigator.openVideoDetail and never calls the listener. After setSelectionMode(true), a card tap calls the listener with the row's VideoInfo and adapter position, including ad rows in the count, and does not navigate. After setSelectionMode(false) again, navigation returns without rebinding. getSelectedVideos should be checked on a mixed list like the one above to return exactly the flagged plain videos in order, and on an empty list to return an empty list.

Nothing about ad rows, the ad slot sizing, the expiry text or the stored VideoInfo fields changes. The new behaviour lives entirely behind a flag that is off until a host turns it on. The only new readers of data are the selection query, the mode getter and the early branch in the card's click handler.

@@ -4,7 +4,8 @@
  * maps each row to a type number. onCreateViewHolder inflates the layout for that number, and
  * onBindViewHolder casts the holder and sends it to the matching bind method, so all three must
  * agree on the numbers. Video cards pass select-icon taps to an optional listener. Tapping a card
- * opens the video detail screen with a list filtered down to the plain videos.
+ * opens the video detail screen with a list filtered down to the plain videos, unless selection
+ * mode is on; then the card tap goes to the listener just like a select-icon tap.
  */
 package com.zalveren.miaolive.video.adapter;
 
@@ -62,11 +63,17 @@
      * whatever this flag says.
      */
     private boolean showExpireText;
+    /**
+     * When true, tapping anywhere on a video card reports it to the listener as a selection
+     * instead of opening the detail screen. Off by default, so cards open the detail screen as
+     * before.
+     */
+    private boolean selectionMode;
 
 
     /**
      * Receives the row's VideoInfo and its adapter position, and that position also counts ad
-     * rows.
+     * rows. Called for select-icon taps, and for card taps while selection mode is on.
      */
     public interface OnVideoSelectListener {
         void onVideoSelected(VideoInfo videoInfo, int position);
@@ -382,7 +389,7 @@
         videoHolder.selectIcon.setBackgroundResource(video.getIsSelect() == 1 ?
                 R.drawable.video_select_checked_elp : R.drawable.video_select_uncheck_elp);
         // The listener gets the position captured at bind time; taps are ignored while no listener
-        // is set.
+        // is set. In selection mode the card's own click listener below behaves the same way.
         videoHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +403,16 @@
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the whole card acts like its select icon: the tap goes to the
+                // listener with the bind-time position and the detail screen is not opened. The
+                // flag is read here, at tap time, so switching modes needs no rebind.
+                if (selectionMode) {
+                    if (listener != null) {
+                        listener.onVideoSelected(video, position);
+                    }
+                    return;
+                }
+
                 // The adapter position counts ad rows, so the clicked video's index is found again
                 // in a list of plain videos; e.g. rows [video A, ad, video B] with a tap on B at
                 // position 2 give [A, B] and index 1.
@@ -439,9 +456,42 @@
     }
 
     /**
-     * May be called after construction; select taps made before then are ignored.
+     * May be called after construction; select-icon taps, and card taps in selection mode, made
+     * before then are ignored.
      */
     public void setOnVideoSelectListener(OnVideoSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns selection mode on or off. The flag is read when a card is tapped, so rows already on
+     * screen follow the new mode without being bound again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns, in list order, the plain videos whose isSelect is 1; ad entries and ad slots are
+     * never included. The result is a new list, so changing it does not touch the adapter's data.
+     */
+    public List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<>();
+        if (MediaUtil.isEmpty(videoList)) {
+            return selected;
+        }
+        for (VideoInfo videoInfo : videoList) {
+            if (videoInfo.isAdvertisement() || videoInfo.isAdsSettingInfo()) {
+                continue;
+            }
+            if (videoInfo.getIsSelect() == 1) {
+                selected.add(videoInfo);
+            }
+        }
+        return selected;
+    }
 }
